Search results can end up wrong when requests overlap. If the user searches again, or switches type, while an earlier request for the old keyword is still pending, the late response can replace or extend the list with results for the old search. A late-failing load-more can also push the page counter back after a new search has already reset it. Responses that belong to a search the user has replaced should be ignored.

Right now `lunch` keeps one shared `page` field. A refresh resets it to 1 and a load-more increments it, then the request goes out. The callback decides what to do from the `isRefresh` flag it captured, and nothing else. When `onPocketNonoSuccess` runs, it calls `setListData` or `addListData` with whatever came back. It never checks whether that request still matches what the user is looking at. `onError` likewise runs `page--` for any failed load-more and always calls `clearRefresh`.

Two sequences go wrong. First, a refresh for keyword "a" is sent, and the user then refreshes with keyword "b". Both requests ask for page 1. If the "a" response arrives after the "b" response, `setListData` shows the "a" results under the "b" search. Second, after a refresh and one load-more, `page` is 2. If a new refresh starts before that load-more returns, `page` goes back to 1. When the old load-more then fails, `page--` leaves it at 0, so the next load-more asks for page 1 again and duplicates the first page.

The fix is to give each refresh a new generation. I'll keep a counter field that only a refresh increments. Every request captures the generation that was current when it was sent. Load-mores reuse the current value without bumping it. Each callback then returns early if its generation no longer equals the field. A simpler idea would be to number every `lunch` call and ignore anything but the latest. That would break ordinary paging: two quick load-mores for pages 2 and 3 would throw away page 2 and append page 3 after page 1, leaving a gap. Tying staleness to refreshes only keeps load-mores within one search valid, which matches how `page` is already shared. The generation has to be an effectively final local because the anonymous callback captures it, like `isRefresh` and `requestType`.

For a stale error I skip both the `page--` and the `clearRefresh` call. The view's loading state now belongs to the newer request, which will end it through its own success or error callback. A stale success just returns, so its data never reaches the view. The request is still sent and `page` still moves exactly as before, so the parameters sent to the server do not change. All callbacks run on one thread, so a plain int field is enough. The page-comment on `lunch` also needs a sentence so it stays accurate. The view interface and the activity are unaffected.

A test should cover these cases. Refresh with "a", then refresh with "b", then deliver "a"'s response: `setListData` must not be called for it. Deliver a failing load-more that was sent before a refresh: `page` must stay 1, so the next load-more requests page 2, and `clearRefresh` must not be called. Two load-mores in the same generation must both be appended in order.

@@ -39,8 +39,14 @@
     private int page;
 
     /**
+     * Bumped by every refresh. A response whose request was sent under an older generation belongs
+     * to a search the user has replaced and is ignored.
+     */
+    private int refreshGeneration;
+
+    /**
      * For example, after a refresh and two load-mores page is 3, and the next refresh sets it back
-     * to 1.
+     * to 1. Responses to requests sent before the latest refresh no longer reach the view.
      */
     void lunch(boolean isRefresh, String keyword, final String requestType) {
         if (isRefresh) {
@@ -48,6 +54,8 @@
         } else {
             page++;
         }
+        // Load-mores stay in the current generation; only a refresh starts a new one.
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
 
         // Base params come from Token.createRequest; paging, keyword and type are added to them.
         HttpParams params = Token.createRequest();
@@ -63,6 +71,10 @@
                 .execute(new AppCallBackToBean<ExaminationApprovalBean>(view) {
                     @Override
                     protected void onPocketNonoSuccess(Response<ExaminationApprovalBean> response) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has replaced this search; drop its results.
+                            return;
+                        }
                         ExaminationApprovalBean body = response.body();
                         ExaminationApprovalBean.DataBean data = body.getData();
                         // isRefresh decides whether this page replaces the list or extends it.
@@ -76,6 +88,10 @@
                     @Override
                     public void onError(Response<ExaminationApprovalBean> response) {
                         super.onError(response);
+                        if (generation != refreshGeneration) {
+                            // The page counter and loading state now belong to a newer refresh.
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (!isRefresh) {
                             page--;
